On the uploader profile page, the back arrow and the status bar icons are wrong while the header is partly scrolled. The status bar switches to dark icons as soon as the header leaves the expanded state, while the toolbar is still almost transparent. The back arrow stays white until the header is fully collapsed, so it vanishes against a toolbar that is nearly white by then. Both should change together, at the point where the toolbar has become mostly white, in either scroll direction. The toolbar fade and the title, which appears only when collapsed, should stay as they are.

Two listeners sit on `binding.appbarLayout` and split the scroll appearance between them. The first one computes `scrollProportion` from the offset and gives the toolbar a white background with that alpha. The second one receives a `State` and sets the status bar mode, the tint of `ivBack` and the visibility of `layoutTitle`. The fade is therefore continuous, while everything drawn on top of it moves in three steps.

The trouble is in the `State.IDLE` branch, which the comment there calls the middle state. It calls `BarUtils.setStatusBarLightMode(activity, true)`, which asks for dark status bar icons on a light background. In the same branch it tints `ivBack` white, which only suits a dark background. These two choices contradict each other, so at any given scroll position at most one of them can be right.

Take a scroll range of 400 and an offset of -40. `scrollProportion` is 0.1, so the toolbar is 10 percent white and the header behind it still dominates. If that offset counts as `IDLE`, as the middle state suggests, the status bar already has dark icons. The `EXPANDED` branch uses light icons over practically the same picture, so the icons flip almost as soon as the scroll starts.

Now take an offset of -360 with the same range. `scrollProportion` is 0.9, and the toolbar is 90 percent white. The state is still the middle one, so `ivBack` keeps its white tint and is barely readable. Only the `COLLAPSED` branch clears the tint, and by then the arrow has been fading out for much of the scroll.

The cause is that the `State` is too coarse for this decision. The middle state covers both the almost transparent toolbar and the almost white one, and no single set of colours in that branch can serve both. Swapping the values inside `IDLE` would only move the fault from one end of the scroll to the other. The decision needs the proportion, and the first listener already has it.

So I move the status bar mode and the back icon tint to the listener that paints the background. Right after it sets the toolbar colour, it decides from the same `scrollProportion` whether the icons should suit a white toolbar. Background and icons then come from one number in one callback and cannot drift apart. This also removes any dependence on the order in which the two listeners run.

For the switching point I choose 0.5, held in a named property. Below it the header contributes more to the colour under the icons than the white does, and from it upwards the white contributes at least as much. The best value for a particular header image may differ slightly, since the artwork is probably not uniform. Halfway is easy to explain, and one property is easy to adjust later.

With the new lines, the offset of -40 gives 0.1, which is below 0.5, so the status bar keeps light icons and the arrow stays white. The offset of -360 gives 0.9, so the status bar has dark icons and the tint is null, which shows the arrow in its own colours. At -200 the proportion is exactly 0.5, and because the comparison is `>=`, that position already counts as white. The fully expanded and fully collapsed positions get the same colours as the `EXPANDED` and `COLLAPSED` branches give today.

Both settings go through one private function, `applyBarForeground`, so that no call site can set one and forget the other. An offset listener fires many times during a drag, and changing the status bar mode touches the window. The function therefore remembers the last value it applied and returns early when nothing changes. The remembered value is nullable, which means the very first call always takes effect, whichever value it passes.

That first call belongs in `initView`, directly after `setImmerseMode()`, where the code already requests light status bar icons. Calling `applyBarForeground(false)` there keeps that request and also gives the arrow its white tint from the start. Today the white tint comes from a state callback, so the new call makes the opening look independent of when that callback arrives. If the app bar starts out collapsed, for example after a restore, the first offset callback with a proportion of 1 corrects both settings.

The guard `totalScrollRange > 0` needs a moment of thought. With a range of zero there is no proportion, so neither the background nor the icons are touched, and both keep what they had. On a page whose header cannot scroll, that is the value from `initView`: light icons and a white arrow. I prefer this to inventing a proportion for that case, because the toolbar background would then be overwritten where it is left alone now. The comment on the guard should mention the icons, since they depend on it as well.

The title is a different matter, and I leave its timing alone. All three branches agree on a simple rule: `layoutTitle` is visible in `COLLAPSED` and gone in the other two states. Once the icon settings leave the second listener, that rule is all that remains, so the `when` shrinks to a single assignment. I keep `AppBarStateChangeListener` for it instead of comparing the proportion with 1, because what exactly counts as collapsed is that class's decision.

The file's opening comment says that the second listener switches the status bar mode and the back icon tint, which stops being true, so it has to be reworded. Nothing changes for callers. `RecommendFragment` starts `UpLoaderActivity` by class with a bundle, and `FindPageTest` builds an `Intent` for the same class. Neither depends on how the header looks while it scrolls, and the new members are all private.

A test should drive the app bar to a few offsets and check the `imageTintList` of `ivBack` at each one. It should be white at 10 percent, null at exactly half and at 90 percent, and white again after scrolling back to 10 percent, which proves that the remembered value does not block the return. At 90 percent `layoutTitle` should still be gone, and it should be visible at full collapse. The status bar mode deserves the same checks where the test environment exposes it.

@@ -4,8 +4,9 @@
  * UpLoaderContentType value, linked to a TabLayout. initExtra reads the bean, initView wires the
  * scroll, tab and back-button listeners, and initData fills the header and attaches the pager
  * adapter only when the bean and its account are present. Two offset listeners on the same app bar
- * run side by side: one fades the toolbar background, and the other switches the status-bar mode,
- * back-icon tint and title visibility by collapse state.
+ * run side by side: one fades the toolbar background and, partway through that fade, switches the
+ * status-bar mode and back-icon tint together; the other shows the title only in the collapsed
+ * state.
  */
 package com.bratetra.smartearth.activity.uploader
 
@@ -39,6 +40,17 @@
      * The order of the enum values sets tab order, page count and the type passed to each page.
      */
     val tabTitles = UpLoaderContentType.values()
+    /**
+     * Scroll proportion from which the toolbar counts as white. The toolbar's alpha equals the
+     * scroll proportion, so at this value the white covers half of the header behind it.
+     */
+    private val whiteToolbarProportion = 0.5f
+    /**
+     * The value last applied by applyBarForeground, or null before its first call. Offset callbacks
+     * arrive continuously during a scroll, and this keeps them from setting the same mode again.
+     */
+    private var foregroundOnWhite: Boolean? = null
+
     override fun getToolBarTitle(): CharSequence? = null
 
     override fun initExtra(intent: Intent) {
@@ -48,7 +60,9 @@
 
     override fun initView() {
         setImmerseMode()
-        BarUtils.setStatusBarLightMode(activity, false)
+        // Start with the look of the expanded header; the offset listener below corrects it if the
+        // app bar turns out to be scrolled already.
+        applyBarForeground(false)
         // Sizes the placeholder view to the status bar height so the header content starts below
         // the immersive status bar.
         binding.fakerViewOfStatusBar.layoutParams.let {
@@ -61,45 +75,27 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 //扩展区高度.
                 val totalScrollRange = appBarLayout?.totalScrollRange ?: return
-                // Guards the division below against a zero scroll range.
+                // Guards the division below against a zero scroll range. Without a range there is no
+                // fade, so the toolbar background and the icons on it both stay as they are.
                 if (totalScrollRange > 0) {
                     //滚动占比.
                     val scrollProportion = -verticalOffset / totalScrollRange.toFloat()
                     //根据滚动比例改变toolbar的背景透明度.
                     binding.toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, scrollProportion))
+                    // Uses the same proportion as the background, so the icons always suit the
+                    // color that is actually behind them.
+                    applyBarForeground(scrollProportion >= whiteToolbarProportion)
                 }
             }
         })
         binding.appbarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State?, verticalOffSet: Int) {
                 if (state == null) return
-                when (state) {
-                    State.EXPANDED -> {
-                        //设置展开状态
-                        BarUtils.setStatusBarLightMode(activity, false)
-                        //toolbar的标题,必须在折叠状态下才能呈现,所以在合适的时候隐藏
-                        binding.ivBack.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                        binding.layoutTitle.visibility = View.GONE
-                    }
-                    State.COLLAPSED -> {
-                        //设置折叠状态
-                        BarUtils.setStatusBarLightMode(activity, true)
-                        // Clearing the tint shows the back icon in its own colors once the toolbar
-                        // has faded in.
-                        binding.ivBack.imageTintList = null
-                        binding.layoutTitle.visibility = View.VISIBLE
-                    }
-                    // IDLE takes the light status-bar mode from COLLAPSED but keeps the white back
-                    // icon and hidden title from EXPANDED.
-                    State.IDLE -> //中间状态
-                    {
-                        //设置中间状态
-                        //toolbar的标题,必须在折叠状态下才能呈现,所以在合适的时候隐藏
-                        BarUtils.setStatusBarLightMode(activity, true)
-                        binding.ivBack.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                        binding.layoutTitle.visibility = View.GONE
-                    }
-                }
+                //toolbar的标题,必须在折叠状态下才能呈现,所以在合适的时候隐藏
+                // The status-bar mode and back-icon tint are not set here: IDLE spans nearly the
+                // whole fade, so the state alone cannot tell which colors are readable.
+                binding.layoutTitle.visibility =
+                    if (state == State.COLLAPSED) View.VISIBLE else View.GONE
             }
         })
         binding.ivBack.setOnClickListener {
@@ -152,6 +148,23 @@
     }
 
 
+    /**
+     * Sets the status-bar mode and the back-icon tint as a pair, so that both suit the same
+     * background.
+     *
+     * @param onWhite true when the toolbar behind the icons counts as white, false while the header
+     * still shows through it.
+     */
+    private fun applyBarForeground(onWhite: Boolean) {
+        if (foregroundOnWhite == onWhite) return
+        foregroundOnWhite = onWhite
+        // Light mode means a light background, which gives dark status-bar icons.
+        BarUtils.setStatusBarLightMode(activity, onWhite)
+        // Clearing the tint shows the back icon in its own colors.
+        binding.ivBack.imageTintList =
+            if (onWhite) null else ColorStateList.valueOf(Color.WHITE)
+    }
+
     override fun initData() {
         data?.let {
             setupData(it)
